A book entry set up with only its basic details ends up with reminder state that does not belong to that book. The short constructor leaves the last seen price at 0, so the first real price drop cannot be recognised once the reminder tag has been dismissed. The short setter keeps the last seen price and the dismissed tag of whichever book the object held before. Make the short forms start a new book at its own shelf price with the tag allowed, and keep existing reminder state when the same book is set again. The full forms and parcel layout stay unchanged.

AddShelfBookInfo carries two sorts of values. bookId, price, feeUnit, isAsset and time describe the book as it went on the shelf. curPrice and isCanShowRemindTag describe where the price reminder stands. The long constructor and setFullBookInfo take all seven, so their callers decide everything. The five-argument constructor and setBookInfo take only the first sort, and what they do about the second is where things go wrong.

The five-argument constructor sets isCanShowRemindTag to true and never touches curPrice, which therefore stays at 0. Zero is not a neutral value here. PriceRemindManager re-enables a dismissed tag by testing whether the latest price is below book.curPrice, and no positive price is below 0. The shelf price is in hand at that moment as an argument, so nothing prevents the object from starting with a usable reference.

Take new AddShelfBookInfo(7, 10f, 10, false, t). At present it has price 10, curPrice 0 and the tag allowed. Suppose the tag is dismissed and the next price is 8. The comparison is 8 < 0, which is false, so a genuine drop from 10 goes unannounced. With curPrice starting at 10 the same comparison is 8 < 10, and the tag comes back.

setBookInfo has the opposite fault: it holds on to too much. It overwrites the five basic fields and leaves the two reminder fields alone, even when bookId changes. Picture an instance holding book 7 with curPrice 18 and the tag dismissed, then setBookInfo(9, 5f, 10, false, t). Today book 9 ends up with price 5, curPrice 18 and a dismissed tag. A latest price of 5 then satisfies 5 < 18 and reads as a drop, although book 9 still costs exactly what it did on the shelf.

The right starting state is not something I have to invent. When PriceRemindManager puts a book on the shelf through the full constructor or setFullBookInfo, it passes book.price as curPrice and true for the tag. The short forms ought to mean precisely that. The five-argument constructor can therefore delegate to the seven-argument one with price and true, and the two ways of making a fresh entry cannot drift apart.

setBookInfo needs a distinction rather than a blanket reset. Leaving the reminder state alone makes sense when the details of the same book are refreshed, because a reader who dismissed the tag should not see it again merely because time or feeUnit was rewritten. So I compare the bookId already held with the incoming one. If they match, curPrice and isCanShowRemindTag carry over; otherwise the book starts with its own price and true. For book 7 above, setting it again at any price still leaves curPrice 18 and the tag dismissed, while book 9 gets curPrice 5 and the tag allowed.

I considered resetting on every setBookInfo call, which is simpler, but it would discard a dismissal for the same book and change a result that is sound today. I also considered treating curPrice 0 as "unknown" wherever prices are compared. That would spread a special case into the callers, and it would do nothing for the stale 18 in the second example. Deciding the state when the book is set deals with both faults at their source.

With setBookInfo now choosing all seven values, the same seven assignments would be needed there, in the long constructor and in setFullBookInfo. I prefer one private method, assign, that writes them all and leaves the decision about the reminder state to whoever calls it. Being private, it cannot be overridden, so calling it from a constructor is safe even though the class can be extended. setFullBookInfo and the long constructor still store what they are given, in the same fields.

The true default for the tag can move to the field itself. The no-argument constructor then has nothing to do, and its result is the same as before: tag allowed, curPrice 0, no book. That zero is acceptable because there is no price yet to start from. The normal next step is setBookInfo with a real id, which differs from the initial bookId of 0 and so takes the new-book path. The one oddity is an id of 0 on an untouched instance, which counts as the same book and keeps curPrice 0. I accept that, since 0 is probably never a real book id, and a special rule for it would obscure the simple one.

Parcels need care, though not a new layout. The Parcel constructor also assigns true first, which becomes redundant once the field carries the default. Beyond that it must not apply the new starting rule: an entry whose tag was dismissed in one component has to arrive dismissed in the other, with the curPrice it was sent with. The reads keep their order, and I want the comment there to state that the reminder state is taken as sent, because someone familiar with the new rule might otherwise be tempted to apply it on arrival.

The visible differences are therefore confined to the two short forms. A caller of the five-argument constructor now finds curPrice equal to price instead of 0, and a caller of setBookInfo sees fresh reminder state when the id changes. The calls I know of in PriceRemindManager use the full forms and get what they get today. Any code that uses the short forms and reads curPrice 0 as a marker for "never checked" would notice; I think that unlikely, but it has to be checked.

The comments matter more than usual, since the fields are public and other code writes them directly. The present text promises that curPrice stays 0 and that setBookInfo leaves both reminder fields unchanged, and neither would remain true in general. I want the meaning of the two fields stated beside them, and the same-book rule stated on setBookInfo.

Tests should pin the five-argument constructor giving curPrice equal to price with the tag allowed, and setBookInfo with a different id giving the same. Another should set the same id on an entry with curPrice 18 and a dismissed tag and find both intact. The no-argument constructor followed by setBookInfo with a real id should match the five-argument constructor field for field. A last one should send an entry whose curPrice differs from price and whose tag is dismissed through a Parcel, and check that neither value is reset on the way.

@@ -3,6 +3,10 @@
  * and lets them travel between Android components inside a Parcel. Values come from one of three
  * constructors or two setters. writeToParcel and the Parcel constructor must keep the same field
  * order, and CREATOR rebuilds instances on the receiving side.
+ *
+ * curPrice and isCanShowRemindTag form the reminder state. It belongs to one book: a different
+ * book starts with curPrice at its shelf price and the tag allowed, unless the caller passes its
+ * own values.
  */
 package com.torbedor.iReader.bookshelf.item;
 
@@ -16,48 +20,56 @@
     public int feeUnit;
     public boolean isAsset;
     public long time;
+    /**
+     * Last price the reminder was checked against. It starts at price, so that the first drop
+     * below the shelf price can be recognised.
+     */
     public float curPrice;
-    public boolean isCanShowRemindTag;
+    /**
+     * False once the reader has dismissed the reminder tag, until a further drop allows it again.
+     */
+    public boolean isCanShowRemindTag = true;
 
     /**
-     * isCanShowRemindTag defaults to true here and in the five-argument constructor, while
-     * curPrice stays 0.
+     * Holds no book yet, so curPrice stays 0 until a book is set.
      */
     public AddShelfBookInfo() {
-        this.isCanShowRemindTag = true;
     }
 
     public AddShelfBookInfo(int bookId, float price, int feeUnit, boolean isAsset, long time) {
-        this.isCanShowRemindTag = true;
-        this.bookId = bookId;
-        this.price = price;
-        this.feeUnit = feeUnit;
-        this.isAsset = isAsset;
-        this.time = time;
+        // No other price has been seen yet, so the shelf price is the one to compare with.
+        this(bookId, price, feeUnit, isAsset, time, price, true);
     }
 
     public AddShelfBookInfo(int bookId, float price, int feeUnit, boolean isAsset, long time, float curPrice, boolean isCanShowRemindTag) {
-        this.bookId = bookId;
-        this.price = price;
-        this.feeUnit = feeUnit;
-        this.isAsset = isAsset;
-        this.time = time;
-        this.curPrice = curPrice;
-        this.isCanShowRemindTag = isCanShowRemindTag;
+        assign(bookId, price, feeUnit, isAsset, time, curPrice, isCanShowRemindTag);
     }
 
     /**
-     * Leaves curPrice and isCanShowRemindTag unchanged, unlike setFullBookInfo.
+     * Keeps curPrice and isCanShowRemindTag when bookId is the book already held, so a dismissed
+     * tag stays dismissed. Any other book starts with curPrice at its own price and the tag
+     * allowed, as in the five-argument constructor.
      */
     public void setBookInfo(int bookId, float price, int feeUnit, boolean isAsset, long time) {
-        this.bookId = bookId;
-        this.price = price;
-        this.feeUnit = feeUnit;
-        this.isAsset = isAsset;
-        this.time = time;
+        if (this.bookId == bookId) {
+            assign(bookId, price, feeUnit, isAsset, time, this.curPrice, this.isCanShowRemindTag);
+        } else {
+            assign(bookId, price, feeUnit, isAsset, time, price, true);
+        }
     }
 
+    /**
+     * Takes the reminder state from the caller, whichever book was held before.
+     */
     public void setFullBookInfo(int bookId, float price, int feeUnit, boolean isAsset, long time, float curPrice, boolean isCanShowRemindTag) {
+        assign(bookId, price, feeUnit, isAsset, time, curPrice, isCanShowRemindTag);
+    }
+
+    /**
+     * Writes every field as given. Which reminder state suits the book is decided by the caller.
+     * Private, so that the constructor can call it without reaching an override.
+     */
+    private void assign(int bookId, float price, int feeUnit, boolean isAsset, long time, float curPrice, boolean isCanShowRemindTag) {
         this.bookId = bookId;
         this.price = price;
         this.feeUnit = feeUnit;
@@ -69,10 +81,10 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; any mismatch would shift and
-     * misread every later value. The initial true is always replaced by the last read.
+     * misread every later value. The reminder state is taken as sent and never derived from price
+     * again, so a tag dismissed by the sender stays dismissed here.
      */
     public AddShelfBookInfo(Parcel in) {
-        this.isCanShowRemindTag = true;
         this.bookId = in.readInt();
         this.price = in.readFloat();
         this.feeUnit = in.readInt();
